The user-info reply handler stores whatever the reply yields for the icon and nick without checking that the fields are there. A field that is missing wipes the saved value to an empty string. A field set to JSON null can be saved as the text "null". A reply with no profile data at all still reports a successful login.

Wanted:
- Fields the reply does not really carry leave the saved profile alone.
- A reply with neither field counts as a failed login (code -8, same retry message).
- A malformed reply keeps the parse error as the cause of the reported failure.

Today the handler parses the reply and checks the blacklist. It then calls LoginPrefs.setIcon and LoginPrefs.setNickName with jsonObject.optString("icon") and jsonObject.optString("nick"), resets the manager and reports success for login type 50. The comment beside those calls already admits the flaw. optString gives an empty string for a missing key, so an absent field overwrites the stored value.

There is a second, quieter case. In the Android org.json implementation, optString on a key holding JSON null probably returns the text "null", not the fallback. That text would end up as the user's nickname or icon. The else branch that reports "qidian login jsonobject == null" can never run, because a JSONObject constructor either returns an object or throws. So apart from the empty check and the parse itself, the only real validation of the reply is the blacklist check.

Two examples show the effect. A reply of {"nick":"reader"} today stores an empty icon and the nick "reader", then reports success. A reply of {"code":-1}, with no profile fields, stores empty strings for both and still reports success. The user ends up logged in with a blank profile.

With the new lines, {"nick":"reader"} stores only the nick and leaves the saved icon untouched, then reports success as before. {"code":-1} stores nothing. It reports failure 50, -8, "登录失败，请重新登录", with an exception saying the user info has no profile fields. {"icon":null,"nick":"a"} stores only the nick.

I introduce one small private helper that reads a profile field and returns null when the field is absent or JSON null. I use jsonObject.isNull(key), which is true in both cases and never throws. That gives a single definition of "the reply carries this field", and both the store step and the "neither field" check use it. I considered passing a sentinel fallback to optString and comparing against it. That would not catch JSON null and reads worse.

I also considered merging absent fields with the stored values by reading them back from LoginPrefs. That needs getters this handler does not use today, and it is pointless: simply not calling the setter already keeps the old value. An explicit empty string is still stored as-is, because the server may genuinely mean "no icon". The dead null-object branch goes away and the new "no profile fields" failure takes its place, so the failure code and message texts stay the ones already in use.

The blacklist check still runs first, so a blacklisted reply still stores nothing and reports the same failure. In the catch block I keep the "qidian login json exception" message but pass the caught exception as the cause. Whoever handles notifyLoginFailed can then see why the reply did not parse. onConnectionError already passes its exception through untouched, so this brings the two paths in line.

Callers of the manager notice one difference. A reply with neither field now produces a failure instead of a success. The task states this on purpose, because such a reply carries nothing a login could rely on. The file header and the inline comment about optString would become false, so both get rewritten to describe the new rules.

A test should cover five cases:
- A reply with only the nick keeps the previous icon in LoginPrefs and reports success.
- A reply with a JSON null icon never stores "null".
- {} and {"code":-1} both report -8 without touching LoginPrefs or calling onReset.
- A blacklisted reply still fails before anything is stored.
- A malformed string such as "{" reports -8, with a cause that is a JSONException.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a user-info request made during login. A non-empty, non-blacklisted JSON
- * reply has its icon and nick stored in LoginPrefs, the manager is reset, and success is reported
- * for login type 50. Empty replies, blacklisted accounts and parse errors report failure code -8
- * with a retry message. Network errors report -2 and pass on the original exception.
+ * reply that carries an icon or a nick has those fields stored in LoginPrefs, the manager is
+ * reset, and success is reported for login type 50. A field that is missing or JSON null leaves
+ * the stored value untouched. Empty replies, replies with neither field, blacklisted accounts and
+ * parse errors report failure code -8 with a retry message; parse errors keep the original
+ * exception as the cause. Network errors report -2 and pass on the original exception.
  */
 package com.qq.reader.common.login.helper;
 
@@ -33,18 +35,26 @@
                     manager.notifyLoginFailed(50, -8, "登录失败，请重新登录", new Exception("qidian login is blacklist"));
                     return;
                 }
-                if (jsonObject != null) {
-                    // optString returns an empty string for a missing key, so an absent field
-                    // overwrites the stored value instead of keeping it.
-                    LoginPrefs.setIcon(ReaderApplication.getApplicationImp(), jsonObject.optString("icon"));
-                    LoginPrefs.setNickName(ReaderApplication.getApplicationImp(), jsonObject.optString("nick"));
-                    manager.onReset();
-                    QidianLoginManager.getInstance().notifyLoginSuccess(50, true, false);
-                } else {
-                    manager.notifyLoginFailed(50, -8, "登录失败，请重新登录", new Exception("qidian login jsonobject == null"));
+                String icon = readProfileField(jsonObject, "icon");
+                String nick = readProfileField(jsonObject, "nick");
+                if (icon == null && nick == null) {
+                    // A reply without any profile field is not a usable user-info answer, so the
+                    // stored profile is kept and the login is reported as failed.
+                    manager.notifyLoginFailed(50, -8, "登录失败，请重新登录", new Exception("qidian login userinfo has no profile fields"));
+                    return;
                 }
+                // Only fields the reply actually carries are stored, so a partial reply keeps the
+                // rest of the saved profile.
+                if (icon != null) {
+                    LoginPrefs.setIcon(ReaderApplication.getApplicationImp(), icon);
+                }
+                if (nick != null) {
+                    LoginPrefs.setNickName(ReaderApplication.getApplicationImp(), nick);
+                }
+                manager.onReset();
+                QidianLoginManager.getInstance().notifyLoginSuccess(50, true, false);
             } catch (Exception e) {
-                manager.notifyLoginFailed(50, -8, "登录失败，请重新登录", new Exception("qidian login json exception"));
+                manager.notifyLoginFailed(50, -8, "登录失败，请重新登录", new Exception("qidian login json exception", e));
             }
         } else {
             manager.notifyLoginFailed(50, -8, "登录失败，请重新登录", new Exception("qidian login getuserinfo null"));
@@ -60,4 +70,16 @@
 
     }
 
+    /**
+     * Returns the string value of a profile field, or null when the reply leaves the field out or
+     * sets it to JSON null. optString alone turns a missing field into an empty string and a JSON
+     * null into the text "null".
+     */
+    private static String readProfileField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
